When the sapling details dialog is open during a configuration change such as a rotation, it does not come back as it was. The full-screen and onboarding overlay settings that the host put on it are lost, so an onboarding overlay can become cancelable and a full-screen dialog can shrink to its content. The listener is also told the dialog was dismissed, although it reappears straight away. The recreated dialog should keep both settings, and the listener should not hear of a dismissal when a configuration change merely recreates the dialog. Real dismissals must still be reported as today.

The dialog keeps two settings as plain properties, isFullScreen and isOnboardingOverlayView, and both start as false. A host sets them on the instance it has just built. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments and its saved state, but ordinary properties are in neither. Nothing in the present code writes them to the saved state, so the new instance starts again from false.

There is one partial exception. onCreate reads ARG_FROM_ONBOARDING from the arguments and sets isOnboardingOverlayView to true when that entry is true. Arguments survive recreation, so a dialog built with that entry recovers. A dialog whose host sets the property directly does not. FragmentGameForestListener builds its dialog with the plain constructor and configures it in an apply block, so the settings cannot be assumed to always travel through newInstance.

The loss matters because onCreate derives isCancelable from isOnboardingOverlayView, and because setFullscreen receives isFullScreen when the dialog starts. Take a dialog with both properties set to true and no ARG_FROM_ONBOARDING entry. On first creation isCancelable becomes false and setFullscreen gets true. After a rotation under the present lines both properties are false, so isCancelable becomes true and setFullscreen gets false. The user can then back out of an overlay that is meant to close only through its own buttons.

The second half of the problem is in onDismiss. The androidx DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed before, and a rotation goes through that path. The override forwards every call to onMeditateClickListener.onDismiss(), so the listener hears of a dismissal while the dialog is only being rebuilt. If the user rotates once and then closes the dialog, two dismissals are reported, one by the old instance and one by the new one, where only one really took place. Whatever the host does on dismissal probably runs too early in that case.

For the settings, I save both properties in onSaveInstanceState and read them back in onCreate. The alternative that the code suggests is to put them into the arguments, as newInstance does with ARG_FROM_ONBOARDING. That would only help hosts that go through newInstance with new parameters, and it would miss a property changed after the dialog is shown. Saved state covers every way of setting the properties and leaves the signature of newInstance and the public properties alone.

The order in onCreate is important. The arguments are read first, then the saved values replace what is there, and only then is isCancelable computed from the result. Each read uses the current property value as its default, so a saved bundle without these keys leaves the properties as the instance and its arguments had them. With the example above, the restored instance reads true for both keys, isCancelable becomes false again and setFullscreen gets true. If a host turns isOnboardingOverlayView off on a dialog that was opened from the onboarding, the saved false now wins over the argument, which matches the state the user last had.

For the false dismissal, I check activity?.isChangingConfigurations in onDismiss and return before calling the listener when it is true. super.onDismiss(dialog) still runs first, so the superclass does its own work unchanged. A cancel by the user or a call to dismiss() happens while that flag is false, so those still reach the listener exactly as they do now. I prefer this to testing whether the fragment state is saved, because the fragment manager also counts its state as saved once the activity has stopped, including when the activity is finishing for good, and a real dismissal could then be swallowed.

There is a limit to this check. If the system destroys a background activity without a configuration change and recreates it later, isChangingConfigurations is false and the listener is still told, as it is today. The restored settings do work in that case, because they depend only on the saved state. I keep the dismissal rule to configuration changes, which is the case the platform identifies plainly.

The listener itself cannot be put in a bundle, so a recreated dialog also comes back without the one its host assigned. onCreate already handles an uninitialized onMeditateClickListener, and the restored instance goes through that same check. I leave that behaviour as it is, but I say so in the class comment, since it explains who receives the eventual dismissal. The listener interface should also state that onDismiss is not called for a configuration change, because implementers would notice the difference. It is still worth checking that no host relies on the early call to release something that outlives the rotation.

A test should open the dialog with both properties set directly, recreate the activity, and assert that both are still true and that isCancelable is false. A second test should use a counting listener, recreate the activity and expect no onDismiss call on it. A third should dismiss the dialog without recreation and expect one call. A dialog with ARG_FROM_ONBOARDING set to true and untouched properties should stay non-cancelable before and after recreation.

@@ -18,6 +18,10 @@
 /**
  * Shows one tree's details with a meditate action. The host assigns onMeditateClickListener; a
  * dialog the game opened without one answers through the game (see onCreate).
+ *
+ * When the dialog is recreated, for example after a rotation, isFullScreen and
+ * isOnboardingOverlayView come back from the saved state. The listener cannot be saved, so a
+ * recreated dialog looks for the game in the same way as one opened without a listener.
  */
 class SaplingDetailsDialogViewBindingFragment : BaseDialogViewBindingFragment<FragmentSaplingDialogBinding>() {
     lateinit var onMeditateClickListener: OnMeditateClickListener
@@ -26,15 +30,27 @@
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSaplingDialogBinding
         get() = FragmentSaplingDialogBinding::inflate
 
-    /** Lets the dialog fill the screen instead of wrapping its content. */
+    /**
+     * Lets the dialog fill the screen instead of wrapping its content. Kept when the dialog is
+     * recreated.
+     */
     var isFullScreen = false
 
-    /** Shown over the forest during the onboarding: closed only through its own buttons. */
+    /**
+     * Shown over the forest during the onboarding: closed only through its own buttons. Kept when
+     * the dialog is recreated, whether it was set here or through ARG_FROM_ONBOARDING.
+     */
     var isOnboardingOverlayView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments?.getBoolean(ARG_FROM_ONBOARDING) == true) isOnboardingOverlayView = true
+        // A recreated dialog is a new instance, so what the host had set on the old one is only in
+        // the saved state. This has to happen before isCancelable is derived from it below.
+        savedInstanceState?.let {
+            isFullScreen = it.getBoolean(STATE_FULL_SCREEN, isFullScreen)
+            isOnboardingOverlayView = it.getBoolean(STATE_ONBOARDING_OVERLAY, isOnboardingOverlayView)
+        }
         isCancelable = !isOnboardingOverlayView
         // A dialog the game opened without a listener answers through the game itself.
         if (!::onMeditateClickListener.isInitialized) {
@@ -62,8 +78,17 @@
         setFullscreen(isFullScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putBoolean(STATE_ONBOARDING_OVERLAY, isOnboardingOverlayView)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed for a configuration change.
+        // The dialog reappears right after that, so the listener must not take it for closed.
+        if (activity?.isChangingConfigurations == true) return
         onMeditateClickListener.onDismiss()
     }
 
@@ -90,6 +115,10 @@
 
     interface OnMeditateClickListener {
         fun onMeditate()
+
+        /**
+         * The dialog has closed. Not called when a configuration change only recreates the dialog.
+         */
         fun onDismiss()
     }
 
@@ -97,6 +126,10 @@
         const val ARG_TREE = "tree"
         const val ARG_TREE_POSITION = "tree_position"
         const val ARG_FROM_ONBOARDING = "from_onboarding"
+
+        // Saved state keys for the settings a host puts on the instance instead of the arguments.
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+        private const val STATE_ONBOARDING_OVERLAY = "state_onboarding_overlay"
 
         /**
          * The details of tree, which stands at position in the forest; fromOnboarding marks the
